The podcast play list only shows mp3 files in the download directory whose names exactly match a stored podcast entry. Any other mp3 in that folder is silently left out. That includes files renamed from .bin that no entry names, or entries that were lost. Users then cannot play audio that is sitting right there. We want a way to ask for those unmatched files too, placed after the matched episodes in a stable order. The existing call must keep returning exactly what it returns today.

Today getPlayList first turns every .bin file in the download directory into an .mp3. It then lists the mp3 files and walks the stored podcast entries. For each entry it scans the files and adds the first one whose name equals the entry's fileName, then breaks. A file ends up in the list only if some stored entry names it exactly. Everything else found by the mp3 filter is dropped without a trace. That includes a renamed .bin whose entry is missing or misspelled, and audio copied into the folder some other way. The method already knows about these files, because it holds them in the files array. It just has no way to hand them back.

The gap is real for a player. The service builds its podcast list from this one call, so anything filtered out here is unreachable in the app even though it is on disk. I do not want to change what the existing call returns, though. The player service calls getPlayList(this) and probably relies on the list mirroring the stored entries. So the new behaviour has to be something a caller opts into.

I will keep getPlayList(Context) with its current javadoc, and make it delegate to a new getPlayList(Context, boolean includeUnlisted) with false. That means the current caller compiles unchanged and gets the same list in the same order. When the flag is true, the method appends the mp3 files that no stored entry matched, after all the matched ones. Putting them last keeps the stored-entry order of the matched part untouched. Both modes produce the same prefix, which makes the option easy to reason about.

To know which files were unmatched, I need to remember which ones the entry loop picked. The inner loop is a for-each over files today. I will turn it into an index loop and keep a boolean array the same length as files. A match sets matched[i] to true before the existing break. I considered collecting matched names in a set and filtering afterwards. The array is simpler, though, because the match decision is already made per index. It also avoids a second name comparison that could drift from the equals check in the loop.

The order of the appended files needs care. listFiles gives no guaranteed order, so appending them as they come would make the tail of the list shift between runs. I will gather the unmatched files into an ArrayList<File> and sort it with Collections.sort. File is Comparable and compares abstract path names. Since every file here sits in the same directory, that is effectively file-name order, and case-sensitive on a Unix-like filesystem. That needs one new import, java.util.Collections, next to the existing java.util imports.

Building the map for a song now happens in two places. So I will move the four lines that create the HashMap, put "songTitle" and "songPath", and add it to songsList into a private addSong(File) helper. Both the matched loop and the unlisted loop call it. That keeps the map keys identical for both kinds of entries, which matters because the player reads exactly those two keys. The helper also writes into the same shared songsList field. The field comment about the list being cleared and refilled on each call stays true.

Some edge cases. If two stored entries carry the same fileName, today both add that file, so it appears twice. That stays so, and the file is marked matched, so it is not appended a third time. If a stored entry names a file that is not on disk, nothing is added for it, as before. If the directory has mp3 files but the flag is false, the array is filled and then ignored, and the result equals today's. If there are no mp3 files at all, the whole block is still skipped by the files.length check and the list is empty in both modes. The case rules of the two filters do not change. A name like "a.Mp3" is still never listed, even as an unlisted extra, because the mp3 filter never returns it.

An example makes the difference concrete. Say the directory holds ep1.mp3, ep2.mp3 and notes.MP3, and the stored entries are ep2.mp3 then ep1.mp3. Under the present lines the result is ep2.mp3 then ep1.mp3, and notes.MP3 is left out. Calling the one-argument method after the change gives the same two songs in the same order. Calling getPlayList(context, true) gives ep2.mp3, ep1.mp3 and then notes.MP3, each with songTitle as the file name and songPath as its path.

A second example covers the sort. Say the only stored entry is ep1.mp3, and the directory also holds zeta.mp3 and Alpha.mp3, listed in that order by the filesystem. With the flag set, the result is ep1.mp3, then Alpha.mp3, then zeta.mp3. The uppercase 'A' sorts before 'z' in path comparison, regardless of the listing order. A stray download.bin that gets renamed to download.mp3 with no matching entry would likewise join the tail in sorted position.

The header comment at the top of the class says the list keeps only files whose name matches a stored entry. That is no longer the whole story, so I will add a sentence saying unmatched mp3 files can be appended on request, after the matches, in path order, with the same keys. The new method gets its own javadoc describing the flag. The existing comment about the outer loop adding at most one file per entry is still accurate for the matched part, so it stays.

A test should pin several things. It should check that the one-argument call and the false flag return identical lists for a directory with unmatched files. It should check that with true the matched prefix is unchanged and the unmatched files follow in sorted order. It should check that a file named by two entries appears twice, but never again in the tail. And it should check that a mixed-case extension such as "x.Mp3" is still absent in both modes.

@@ -2,7 +2,8 @@
  * Builds the podcast play list from the download directory. It first renames every .bin file to
  * .mp3, then lists the mp3 files and keeps those whose exact name matches a stored podcast entry.
  * The result follows the order of the stored entries and is one map per match, keyed by
- * "songTitle" and "songPath".
+ * "songTitle" and "songPath". On request, mp3 files that match no stored entry are appended
+ * after the matches in path order, with the same keys.
  */
 package kr.co.branetor.world.sound;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kr.co.branetor.world.KBSWorldApp;
@@ -33,6 +35,16 @@
      * that match the stored podcast download info
      * */
     public ArrayList<HashMap<String, String>> getPlayList(Context context){
+        return getPlayList(context, false);
+    }
+    
+    /**
+     * Renames downloaded .bin files to .mp3 and returns the mp3 files
+     * that match the stored podcast download info. When includeUnlisted is true,
+     * mp3 files that match no stored entry are added after the matched ones,
+     * in path order.
+     * */
+    public ArrayList<HashMap<String, String>> getPlayList(Context context, boolean includeUnlisted){
         
     	songsList.clear();
     	
@@ -59,19 +71,31 @@
             	
             	// The outer loop runs over the stored entries, and the break adds at most one file
             	// per entry. The name match is case-sensitive.
+            	boolean[] matched = new boolean[files.length];
             	for (PodCastItem downloadInfo : mDownLoadInfoList) {
-                	for (File file : files) {
-                		if (downloadInfo.fileName.equals(file.getName())) {
-                			HashMap<String, String> song = new HashMap<String, String>();
-    						song.put("songTitle", file.getName());
-    						song.put("songPath", file.getPath());
-    						// Adding each song to SongList
-    						songsList.add(song);
-    						
+                	for (int i = 0; i < files.length; i++) {
+                		if (downloadInfo.fileName.equals(files[i].getName())) {
+                			addSong(files[i]);
+                			matched[i] = true;
                 			break;
                 		}
                 	}
                 }
+            	
+            	// Files that no stored entry names go last, in path order, so the list does
+            	// not depend on the order the directory returns them in.
+            	if (includeUnlisted) {
+            		ArrayList<File> unlisted = new ArrayList<File>();
+            		for (int i = 0; i < files.length; i++) {
+            			if (!matched[i]) {
+            				unlisted.add(files[i]);
+            			}
+            		}
+            		Collections.sort(unlisted);
+            		for (File file : unlisted) {
+            			addSong(file);
+            		}
+            	}
             }
         	
         }
@@ -79,6 +103,17 @@
         return songsList;    
     }
  
+    /**
+     * Adds one play list entry for the given file, keyed by "songTitle" and "songPath"
+     * */
+    private void addSong(File file) {
+        HashMap<String, String> song = new HashMap<String, String>();
+        song.put("songTitle", file.getName());
+        song.put("songPath", file.getPath());
+        // Adding each song to SongList
+        songsList.add(song);
+    }
+    
     /**
      * Class to filter files which are having .mp3 extension
      * */
